Template flags such as suitableForBlind, suitableForDeaf and suitableForMute only become true when the value is literally "true". Hand-written templates often say "yes", "1" or "on", or leave a trailing blank, and all of these quietly clear the flag today. Templates should accept the usual yes/no spellings. A value that is neither yes nor no should be reported rather than silently read as false.

In assignProperties, the three accessibility keys are handled with Boolean.parseBoolean(v). The comment there already admits the limitation. Only a case-insensitive "true" gives true, and "yes", "1", "on" or an empty value all give false. Because parseBoolean compares the whole string, a value with a stray space, such as "true " at the end of a line in a properties file, also gives false. The result is that a template meant to mark a media object as suitable for blind users can clear that flag instead. Nothing tells the author, since parseBoolean never throws and the outer NumberFormatException handler is never reached.

I want one small helper that reads a template flag. It trims the value and lowercases it. It returns true for "true", "yes", "y", "on" and "1". It returns false for "false", "no", "n", "off", "0" and the empty string. For any other value it prints a line to System.err in the same style as the existing "Template value error" messages and returns false. Returning false for unknown input keeps the current fallback. The only thing that changes for such a value is the diagnostic. I don't want to throw a NumberFormatException to reuse the outer catch. That would leave the flag untouched rather than setting it to false, which changes the outcome for bad input and misuses the exception type.

The helper takes the key as well as the value, so the message can name the property as written in the template. This matches how the outer catch prints the original key with the original value. It is static and private, because it needs no listener state and nothing outside the class should rely on it. The three branches for suitableforblind, suitablefordeaf and suitableformute switch to the helper. The comment above them has to be rewritten, since it describes parseBoolean's behaviour, which would no longer be true.

Here are three examples. For "SuitableForBlind=yes", the present code calls setSuitableForBlind(false), and the new code calls setSuitableForBlind(true). For "SuitableForDeaf= TRUE ", the properties loader probably strips only the leading blank, so the value reaches the listener as "TRUE " and parseBoolean gives false. The new code trims it and sets true. For "SuitableForMute=maybe", both versions set false, but the new one also prints "Template flag value error: SuitableForMute=maybe". An exact "true" or "false" in any case behaves as before.

A test should drive assignProperties through a drop, as the existing test probably does with a PropertyTemplateTransfer, and check several things. It should check that "yes", "1", "on" and " TRUE " set each flag. It should check that "no", "0", "off" and the empty value clear it. It should check that an unrecognised word clears it without disturbing the other keys in the same template. The toLowerCase call without a locale mirrors how the keys are already lowercased, so behaviour stays consistent with the key matching.

@@ -176,17 +176,37 @@
             ko.setSubtitles (v);
 
          else if ("suitableforblind".equals (kl)) {
-            // parseBoolean never throws: "TRUE" gives true, but "yes" or an empty value gives
-            // false.
-            ko.setSuitableForBlind (Boolean.parseBoolean (v));
+            // parseFlag never throws: "TRUE", " yes" or "1" give true, while "no", "0" or an
+            // empty value give false. Any other value is reported and gives false.
+            ko.setSuitableForBlind (parseFlag (k, v));
          } else if ("suitablefordeaf".equals (kl)) {
-            ko.setSuitableForDeaf (Boolean.parseBoolean (v));
+            ko.setSuitableForDeaf (parseFlag (k, v));
          } else if ("suitableformute".equals (kl)) {
-            ko.setSuitableForMute (Boolean.parseBoolean (v));
+            ko.setSuitableForMute (parseFlag (k, v));
          }
       } catch (NumberFormatException e) {
          // The printed value is read again by its original key, as it appears in the template.
          System.err.println ("Template value error: " + o + "=" + prop.get (o));
       }
    }
+
+   /**
+    * Reads a template flag. Surrounding blanks and case are ignored. "true", "yes", "y", "on"
+    * and "1" give true; "false", "no", "n", "off", "0" and an empty value give false. Any other
+    * value is reported and also gives false.
+    */
+   private static boolean parseFlag (String k, String v)
+   {
+      String t = (v == null) ? "" : v.trim ().toLowerCase ();
+
+      if ("true".equals (t) || "yes".equals (t) || "y".equals (t)
+            || "on".equals (t) || "1".equals (t))
+         return true;
+
+      if ( ! ("false".equals (t) || "no".equals (t) || "n".equals (t)
+            || "off".equals (t) || "0".equals (t) || t.length () == 0))
+         System.err.println ("Template flag value error: " + k + "=" + v);
+
+      return false;
+   }
 }
